Several range bounds and defaults in the mod's config are meant to move together, but each is typed as a separate literal at every setting that uses it. Examples are the shared floor of a min/max interval pair, the base and advanced device ceilings, the map and viewer radius range, and the shake multiplier range used by both server and client. The comments even spell out these pairings ("share the 0.25 floor", "8000 against 4000"). Changing one copy and missing another would silently split settings that belong together. Each shared bound should be stated once. The generated config files, keys, defaults, ranges and order must stay exactly as they are today.

The config class builds two Forge specs, and the `Common` constructor defines several dozen settings with `defineInRange`. Every bound in those calls is a bare literal. Many of those literals are not independent choices. They are shared between settings that are supposed to stay in step. `minDaysBetween` and `maxDaysBetween` both use a 0.05 floor. `tsunamiMinDays` and `tsunamiMaxDays` both use 0.25. The two aftershock gap settings both use 0.5. `faultRuptureDepth` and `groundFractureMaxDepth` both run from 1 to 24. `physicalShakeForce` on the server and `shakeIntensity` on the client both run from 0.0 to 3.0. Both client volumes run from 0.0 to 2.0.

The devices section repeats bounds the most. The detect radii use a floor of 64 and the alert radii a floor of 32. The base broadcaster tops out at 4000. The advanced broadcaster and the advanced radar both top out at 8000, and both radars use a floor of 128. The four fault map and station viewer radii all use 256 to 12000. Both broadcaster tiers also start detection and alert at the same default: 1200 for base and 2500 for advanced.

The inline comments show these pairings are deliberate. One says "Both share the 0.25 floor". Another says "Gap bounds share a 0.5-minute floor". A third says "The alert floor of 32 is lower than the detect floor of 64", and a fourth contrasts "an upper bound of 8000 against 4000". Right now the only thing holding each pairing together is that comment plus the hope that whoever edits one literal also finds the others. If someone raises the advanced ceiling and misses the radar, or moves the map range for the base fault map only, the code still compiles and the spec still validates. The settings would just quietly diverge, and the comments would go stale.

I want each shared bound named once, at the top of the outer class, and referenced wherever it applies. Every such number is a compile-time primitive constant: `double` for the double ranges and `int` for the int ranges. That way the existing `defineInRange(String, int, int, int)` and `defineInRange(String, double, double, double)` overloads are picked exactly as before. I place them in `SeismicaConfig` itself rather than inside `Common`, because the shake multiplier and volume bounds are used from `Client` too. Both nested classes can read private static members of the enclosing class. The constants also sit above the static initializer, so there is no question about them being set before `Common::new` and `Client::new` run. Being compile-time constants, they would be inlined anyway.

I looked at alternatives the code suggests. One is a small helper that wraps `b.comment(...).defineInRange(...)`, or that defines a base and an advanced value together. It doesn't fit. The keys follow no single pattern: "radarAdvancedRange", "faultMapBaseRange" and "broadcasterDetectRadiusAdvanced" sit side by side. The comment texts are worded differently per device, and each tier lands in its own public field that other classes read directly, such as `faultMapRangeAdvanced` and `radarRange`. A helper would either have to take every key and comment as arguments, which saves nothing, or normalise them, which would change the file's keys or text. Factoring the configure call in the static block is also not worth a helper for two calls. The duplication with real risk is in the numbers.

I only name a literal when it is genuinely shared or is one half of a documented pairing. The detect and alert floors, 64 and 32, each appear in both tiers, so naming them covers four call sites, and the comment comparing them stays meaningful. The radar base ceiling of 6000 belongs to one setting only, so it stays a literal. So do one-off bounds like `faultSearchRadius` up to 8000. That 8000 matches the advanced ceiling only by coincidence, because a fault search radius is not a device tier. The same goes for `depthMin`'s floor of 1, which is not a crack depth. Radar defaults of 1200 and 2500 match the broadcaster defaults, but nothing in the code ties them together, so I leave them as literals rather than inventing a link.

For the broadcaster defaults, naming them says what the current values already imply: detection and alert start equal within each tier. The alert radius is still its own setting. The existing comment saying alert may be set smaller or larger than detection stays true, and I keep it with the literals swapped for the constant names.

Nothing observable changes, and I need to hold that line strictly because the common spec is saved per world. Keys stay as they are, including the ones that differ from their field names, like "depthMaxBlocks" and "structureScanCapBlocks". Define order stays as it is, so the TOML entries keep their order. Comment strings passed to `b.comment` are untouched. Every constant carries exactly the value the literal had.

Here is a concrete check. `tsunamiMaxDays` is defined today with 10.0 as default, 0.25 as floor and 120.0 as ceiling. Afterwards it is defined with 10.0, `TSUNAMI_INTERVAL_MIN_DAYS` and 120.0, and that constant is 0.25, so the range is the same. For `broadcasterAlertRadiusAdvanced`, today's arguments are 2500, 32 and 8000. The new arguments are `BROADCASTER_RADIUS_ADVANCED`, `ALERT_RADIUS_MIN` and `ADVANCED_RADIUS_MAX`, which are 2500, 32 and 8000. A saved value of 20 is below the floor before and after. A saved value of 5000 is accepted before and after.

The comments that name the numbers need mending, or they drift the other way. In the general, tsunami and aftershock sections I keep the point that each pair is checked independently and a max below the min is accepted. That is still true, since nothing here cross-checks them. I reword the "share the floor" phrasing to name the constant. The devices comments change "the alert floor of 32" and "an upper bound of 8000 against 4000" to refer to the constant names. That stays accurate without repeating numbers that could go stale. The client comment that explains 0.0 as the off switch for camera shake still holds, because `SHAKE_MULTIPLIER_MIN` is 0.0. The volume comment can say the ceiling sits above the 1.0 default.

The `Common` Javadoc remark that define order sets file order is unaffected. No define moves, and no field declaration moves.

One edge case is that sharing a constant is a commitment. If someone later wants only the advanced radar to reach higher than the advanced broadcasters, they have to split `ADVANCED_RADIUS_MAX`. They can't just edit one call. I think that is the right default, because the comment today already treats the tiers as a base-versus-advanced pair. I will note on the constant block that changing one value changes every setting using it, so the coupling is visible where it is defined.

Callers are unaffected. Other classes read `SeismicaConfig.COMMON.radarRange.get()`, `faultMapRangeAdvanced`, `structureScanCap` and `CLIENT.shakeIntensity`. The main mod class registers `COMMON_SPEC` and `CLIENT_SPEC`, and tests reset both specs to defaults and set `shakeIntensity` to 0.5. Every public field keeps its name and type. Every new constant is private, so nothing outside the class can come to depend on it.

For tests, the important thing to pin down is that the spec is unchanged. After `resetToDefaults`, a test should confirm the defaults: `broadcasterAlertRange` and `broadcasterDetectRange` are 1200, their advanced counterparts are 2500, and `minDaysBetween` and `maxDaysBetween` are 1.5 and 4.0. Setting `shakeIntensity` to 0.0 and to 3.0 should still be accepted, and 0.5 should still work as the client job test expects. If the existing world simulation tests read the tsunami and aftershock bounds, they should still see 7.0, 10.0, 10.0 and 25.0. A stricter test could walk the spec's value specs and compare each key's range against the current numbers. That would catch any constant that picked up a wrong value.

@@ -15,6 +15,50 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Client CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    // Range bounds and defaults that more than one setting shares. Each is written once here so
+    // settings meant to move together cannot drift apart. Changing one changes every setting that
+    // uses it; keys, define order and comment text are unaffected.
+
+    /** Floor of both natural-quake interval bounds, in in-game days. */
+    private static final double QUAKE_INTERVAL_MIN_DAYS = 0.05;
+
+    /** Depth range (blocks) of both crack-style scars: the fault rupture and shaking fractures. */
+    private static final int CRACK_DEPTH_MIN = 1;
+    private static final int CRACK_DEPTH_MAX = 24;
+
+    /** Range of the shake multipliers: server-side physical pushes and client camera shake. */
+    private static final double SHAKE_MULTIPLIER_MIN = 0.0;
+    private static final double SHAKE_MULTIPLIER_MAX = 3.0;
+
+    /** Floor of both natural-tsunami interval bounds, in in-game days. */
+    private static final double TSUNAMI_INTERVAL_MIN_DAYS = 0.25;
+
+    /** Floor of both aftershock gap bounds, in real-time minutes. */
+    private static final double AFTERSHOCK_GAP_MIN_MINUTES = 0.5;
+
+    /** EEW Broadcaster default radii (blocks). Detection and alert start out equal in each tier. */
+    private static final int BROADCASTER_RADIUS = 1200;
+    private static final int BROADCASTER_RADIUS_ADVANCED = 2500;
+
+    /** Floors of the broadcaster detection and alert radii, shared by both tiers. */
+    private static final int DETECT_RADIUS_MIN = 64;
+    private static final int ALERT_RADIUS_MIN = 32;
+
+    /** Ceilings of the base-tier broadcaster and of the advanced-tier broadcaster and radar. */
+    private static final int BASE_RADIUS_MAX = 4000;
+    private static final int ADVANCED_RADIUS_MAX = 8000;
+
+    /** Floor of both radar ranges. */
+    private static final int RADAR_RANGE_MIN = 128;
+
+    /** Range of the fault map and station viewer radii, both tiers. */
+    private static final int MAP_RANGE_MIN = 256;
+    private static final int MAP_RANGE_MAX = 12000;
+
+    /** Range of the client sound volumes. */
+    private static final double VOLUME_MIN = 0.0;
+    private static final double VOLUME_MAX = 2.0;
 
     static {
         // configure() builds the spec and the Common instance together: the Common constructor
@@ -143,11 +187,11 @@
             naturalQuakes = b.comment("Spawn earthquakes naturally over time. Commands/API still work when false.")
                     .define("naturalQuakes", true);
             minDaysBetween = b.comment("Minimum in-game days between natural quakes (per dimension).")
-                    .defineInRange("minDaysBetween", 1.5, 0.05, 100.0);
-            // Each value is checked only against its own range. The spec allows minDaysBetween
-            // above maxDaysBetween (for example 100 and 50), because the pairing is not checked
-            // here.
-            maxDaysBetween = b.defineInRange("maxDaysBetween", 4.0, 0.05, 200.0);
+                    .defineInRange("minDaysBetween", 1.5, QUAKE_INTERVAL_MIN_DAYS, 100.0);
+            // Both share QUAKE_INTERVAL_MIN_DAYS as floor, but each value is checked only against
+            // its own range. The spec allows minDaysBetween above maxDaysBetween (for example 100
+            // and 50), because the pairing is not checked here.
+            maxDaysBetween = b.defineInRange("maxDaysBetween", 4.0, QUAKE_INTERVAL_MIN_DAYS, 200.0);
             minMagnitude = b.comment("Truncated Gutenberg-Richter magnitude range for natural events.")
                     .defineInRange("minMagnitude", 4.0, 3.0, 8.0);
             // The ranges overlap from 5.0 to 8.0, so this spec alone does not guarantee
@@ -196,7 +240,7 @@
                     .define("faultRupture", true);
             ruptureMinMagnitude = b.defineInRange("ruptureMinMagnitude", 6.5, 5.5, 9.5);
             faultRuptureDepth = b.comment("How many blocks deep the surface rupture scar tears downward (at the strongest quakes).")
-                    .defineInRange("faultRuptureDepth", 8, 1, 24);
+                    .defineInRange("faultRuptureDepth", 8, CRACK_DEPTH_MIN, CRACK_DEPTH_MAX);
             faultRuptureWidth = b.comment("Max width (blocks) of the fault crack, reached at the largest quakes.",
                     "Width scales with magnitude: ~1 at M6, 2 at M7, 3 at M8, 4 at M9.")
                     .defineInRange("faultRuptureWidth", 4, 1, 12);
@@ -246,7 +290,7 @@
             groundFractureMaxDepth = b.comment(
                     "Deepest a shaking-induced ground fracture can reach, at extreme intensity.",
                     "Depth scales with MMI, e.g. ~7 blocks around M8.5 near the epicenter.")
-                    .defineInRange("groundFractureMaxDepth", 8, 1, 24);
+                    .defineInRange("groundFractureMaxDepth", 8, CRACK_DEPTH_MIN, CRACK_DEPTH_MAX);
             b.pop();
 
             b.push("entities");
@@ -261,7 +305,7 @@
                     .define("physicalShake", true);
             physicalShakeForce = b.comment(
                     "Multiplier for physical shake pushes. 0 disables movement, keeps camera shake.")
-                    .defineInRange("physicalShakeForce", 1.0, 0.0, 3.0);
+                    .defineInRange("physicalShakeForce", 1.0, SHAKE_MULTIPLIER_MIN, SHAKE_MULTIPLIER_MAX);
             b.pop();
 
             b.push("tsunami");
@@ -274,11 +318,11 @@
                     "as long as a player is near a large body of water.")
                     .define("naturalTsunamis", true);
             tsunamiMinDays = b.comment("Minimum in-game days between natural tsunamis.")
-                    .defineInRange("tsunamiMinDays", 7.0, 0.25, 60.0);
-            // Checked independently of tsunamiMinDays. Both share the 0.25 floor, and nothing here
-            // keeps min <= max.
+                    .defineInRange("tsunamiMinDays", 7.0, TSUNAMI_INTERVAL_MIN_DAYS, 60.0);
+            // Checked independently of tsunamiMinDays. Both share TSUNAMI_INTERVAL_MIN_DAYS as
+            // floor, and nothing here keeps min <= max.
             tsunamiMaxDays = b.comment("Maximum in-game days between natural tsunamis.")
-                    .defineInRange("tsunamiMaxDays", 10.0, 0.25, 120.0);
+                    .defineInRange("tsunamiMaxDays", 10.0, TSUNAMI_INTERVAL_MIN_DAYS, 120.0);
             tsunamiRange = b.comment("Maximum surge travel distance in blocks.")
                     .defineInRange("tsunamiRange", 700, 100, 2000);
             tsunamiFlood = b.comment(
@@ -298,11 +342,11 @@
             aftershockMinMainshock = b.comment("Mainshocks at or above this magnitude spawn an Omori aftershock sequence.")
                     .defineInRange("aftershockMinMainshock", 5.5, 4.5, 9.0);
             aftershockMinGapMinutes = b.comment("Minimum real-time minutes to wait between consecutive aftershocks.")
-                    .defineInRange("aftershockMinGapMinutes", 10.0, 0.5, 120.0);
-            // Gap bounds share a 0.5-minute floor but are not cross-checked. A max below the min
-            // is accepted by this spec.
+                    .defineInRange("aftershockMinGapMinutes", 10.0, AFTERSHOCK_GAP_MIN_MINUTES, 120.0);
+            // Gap bounds share AFTERSHOCK_GAP_MIN_MINUTES as floor but are not cross-checked. A max
+            // below the min is accepted by this spec.
             aftershockMaxGapMinutes = b.comment("Maximum real-time minutes to wait between consecutive aftershocks.")
-                    .defineInRange("aftershockMaxGapMinutes", 25.0, 0.5, 240.0);
+                    .defineInRange("aftershockMaxGapMinutes", 25.0, AFTERSHOCK_GAP_MIN_MINUTES, 240.0);
             foreshocks = b.comment(
                     "Large earthquakes (M6.5+) may be preceded by a smaller foreshock",
                     "~10-30 seconds earlier, as a natural early warning.")
@@ -318,29 +362,32 @@
 
             b.push("devices");
             broadcasterDetectRange = b.comment("EEW Broadcaster: epicenter detection radius (P-wave based).")
-                    .defineInRange("broadcasterDetectRadius", 1200, 64, 4000);
-            // The alert floor of 32 is lower than the detect floor of 64, and the two radii are
-            // not tied together. Alert may be set smaller or larger than detection.
+                    .defineInRange("broadcasterDetectRadius", BROADCASTER_RADIUS, DETECT_RADIUS_MIN, BASE_RADIUS_MAX);
+            // The alert floor (ALERT_RADIUS_MIN) is lower than the detect floor (DETECT_RADIUS_MIN),
+            // and the two radii are not tied together. Alert may be set smaller or larger than
+            // detection.
             broadcasterAlertRange = b.comment("EEW Broadcaster: radius in which players receive the HUD alert.")
-                    .defineInRange("broadcasterAlertRadius", 1200, 32, 4000);
-            // The advanced tier has its own ranges, with an upper bound of 8000 against 4000 for
-            // the base tier. Nothing forces the advanced value to exceed the base one.
+                    .defineInRange("broadcasterAlertRadius", BROADCASTER_RADIUS, ALERT_RADIUS_MIN, BASE_RADIUS_MAX);
+            // The advanced tier has its own ranges, capped at ADVANCED_RADIUS_MAX instead of
+            // BASE_RADIUS_MAX. Nothing forces the advanced value to exceed the base one.
             broadcasterDetectRangeAdvanced = b.comment("Advanced EEW Broadcaster: epicenter detection radius.")
-                    .defineInRange("broadcasterDetectRadiusAdvanced", 2500, 64, 8000);
+                    .defineInRange("broadcasterDetectRadiusAdvanced", BROADCASTER_RADIUS_ADVANCED,
+                            DETECT_RADIUS_MIN, ADVANCED_RADIUS_MAX);
             broadcasterAlertRangeAdvanced = b.comment("Advanced EEW Broadcaster: HUD alert radius.")
-                    .defineInRange("broadcasterAlertRadiusAdvanced", 2500, 32, 8000);
+                    .defineInRange("broadcasterAlertRadiusAdvanced", BROADCASTER_RADIUS_ADVANCED,
+                            ALERT_RADIUS_MIN, ADVANCED_RADIUS_MAX);
             radarRange = b.comment("Earthquake Radar: detection/display radius in blocks.")
-                    .defineInRange("radarRange", 1200, 128, 6000);
+                    .defineInRange("radarRange", 1200, RADAR_RANGE_MIN, 6000);
             radarRangeAdvanced = b.comment("Advanced Seismic Radar: detection/display radius in blocks.")
-                    .defineInRange("radarAdvancedRange", 2500, 128, 8000);
+                    .defineInRange("radarAdvancedRange", 2500, RADAR_RANGE_MIN, ADVANCED_RADIUS_MAX);
             faultMapRange = b.comment("Fault Map (base tier): mapped radius in blocks.")
-                    .defineInRange("faultMapBaseRange", 1200, 256, 12000);
+                    .defineInRange("faultMapBaseRange", 1200, MAP_RANGE_MIN, MAP_RANGE_MAX);
             faultMapRangeAdvanced = b.comment("Advanced Fault Map: mapped radius in blocks.")
-                    .defineInRange("faultMapAdvancedRange", 3000, 256, 12000);
+                    .defineInRange("faultMapAdvancedRange", 3000, MAP_RANGE_MIN, MAP_RANGE_MAX);
             stationViewerRange = b.comment("Station Viewer (base tier): station monitoring radius in blocks.")
-                    .defineInRange("stationViewerRange", 1500, 256, 12000);
+                    .defineInRange("stationViewerRange", 1500, MAP_RANGE_MIN, MAP_RANGE_MAX);
             stationViewerRangeAdvanced = b.comment("Advanced Station Viewer: station monitoring radius in blocks.")
-                    .defineInRange("stationViewerAdvancedRange", 3300, 256, 12000);
+                    .defineInRange("stationViewerAdvancedRange", 3300, MAP_RANGE_MIN, MAP_RANGE_MAX);
             b.pop();
         }
     }
@@ -356,13 +403,13 @@
 
         Client(ForgeConfigSpec.Builder b) {
             b.push("client");
-            // The range includes 0.0, which the comment above names as the way to turn camera
-            // shake off.
+            // The range starts at SHAKE_MULTIPLIER_MIN (0.0), which the comment below names as the
+            // way to turn camera shake off. It shares its bounds with physicalShakeForce.
             shakeIntensity = b.comment("Camera shake multiplier. 0 disables (accessibility).")
-                    .defineInRange("shakeIntensity", 1.0, 0.0, 3.0);
-            // Volumes go up to 2.0, so these can boost as well as reduce, with 1.0 as the default.
-            rumbleVolume = b.defineInRange("rumbleVolume", 1.0, 0.0, 2.0);
-            alertVolume = b.defineInRange("alertVolume", 1.0, 0.0, 2.0);
+                    .defineInRange("shakeIntensity", 1.0, SHAKE_MULTIPLIER_MIN, SHAKE_MULTIPLIER_MAX);
+            // VOLUME_MAX sits above the 1.0 default, so these can boost as well as reduce.
+            rumbleVolume = b.defineInRange("rumbleVolume", 1.0, VOLUME_MIN, VOLUME_MAX);
+            alertVolume = b.defineInRange("alertVolume", 1.0, VOLUME_MIN, VOLUME_MAX);
             showOverlay = b.comment("Show the EEW early-warning HUD banner.").define("showOverlay", true);
             b.pop();
         }
